The alert grid shows one tile per alert type, including types whose count is zero. On a dashboard that mostly has nothing pending, these empty tiles crowd out the ones that need attention. Screens that use this adapter should be able to turn on an option that leaves out alert types with no alerts, and turn it off again at runtime. The option should be off by default so existing screens look the same. Tapping a tile must still report the entry that tile shows.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns alertsArrayList.size(), and onBindViewHolder reads alertsArrayList.get(position) for the name, the count and the image name. The click handler on holder.row looks the entry up again with alertsArrayList.get(position) when the row is tapped. There is no notion of an entry being skipped, so every Alerts object becomes a tile, whatever its AlertCount says.

The need is an opt-in filter: when enabled, entries whose AlertCount is not greater than zero do not get a row. The bind code already treats AlertCount as an int (it converts it with String.valueOf, and the comment explains that an int would be taken as a resource id), so "has alerts" can be tested as AlertCount > 0. I treat zero and any negative value the same way, since neither means there is something to look at.

The most obvious way would be to copy the non-empty entries into a second list in the constructor or whenever the option changes. That conflicts with something the class states about itself: the list reference is kept as given, and getItemCount follows its current size. The fragment builds the adapter from its own listAdapterDataSet. It probably fills or refreshes that list in place and then notifies the adapter. A filtered copy would go stale the moment the caller changes the original list, and the caller has no way to refresh the copy. So I keep the live reference and work out the visible entries from it on demand.

That gives two small private helpers. isShown(Alerts) returns true when hiding is off or when the entry's AlertCount is above zero. getVisibleAlert(int position) returns alertsArrayList.get(position) directly when hiding is off. Otherwise it walks the list, counts only the shown entries, and returns the one whose visible index equals the position. getItemCount does the same: the plain size when hiding is off, otherwise the number of shown entries. The lists here are small grids of alert types, so a linear walk per bind costs nothing worth caching. A cache would also bring back the staleness problem I am trying to avoid.

If getVisibleAlert runs past the end, I throw an IndexOutOfBoundsException. That matches what alertsArrayList.get would throw for a bad index today. RecyclerView only asks for positions below getItemCount, so this should only happen if the list changes without a notify. That is already a misuse under the present code.

The public switch is setHideEmptyAlerts(boolean). It stores the flag and calls notifyDataSetChanged, because the item count and the mapping from positions to entries can both change. A targeted notifyItemRangeRemoved would need the old and new mapping worked out by hand, and the whole-set notify is simpler and correct. If the value does not actually change, the setter returns early so no rebind happens. I also add isHidingEmptyAlerts so a screen can reflect the current state, for example in a menu toggle. Users call both by name, so the names matter. The field defaults to false, which keeps today's behaviour for the fragment's existing construction and setOnItemClickListener calls.

In onBindViewHolder, I fetch the entry once into a final local, alert, through getVisibleAlert(position). I then use it for AlertTypeName, AlertCount and LargeImageClassName. This replaces the repeated alertsArrayList.get(position) calls. It reads better, and once hiding is on it avoids walking the list three or four times per bind. The Picasso call keeps its shape. It still joins attachmentPath with the image name and uses the same placeholder and error drawables, inside the same try that turns exceptions into an error toast.

The click handler needs care. It currently captures position and looks the entry up when tapped, and its comment says so. I keep that pattern, but the lookup goes through getVisibleAlert(position), so the listener gets the entry that the tapped tile displays, not the raw list item at the same index. I update the comment to say it looks up the shown entry. If the option is flipped between bind and tap, notifyDataSetChanged rebinds the rows, so the captured position matches the current mapping again.

Take a list whose counts are 3, 0 and 5, in that order. Today, and with the option off, getItemCount is 3. Position 1 shows the empty type with count text "0", and tapping it passes the second entry to onPicked. With the option on, getItemCount is 2. Position 0 is the first entry (count 3), position 1 is the third entry (count 5), and tapping position 1 passes the third entry. The empty type never appears.

Take a second list where every count is 0. With the option on, getItemCount is 0 and the grid is empty. onBindViewHolder is never called, so getVisibleAlert never reaches its exception. With the option off, all entries show as before.

The class comment at the top also has to change. It says there is one grid row per Alerts entry and that getItemCount follows the list's current size. With the option on, both statements are false. I reword it: rows are for the entries that are shown, an optional setting leaves out entries with no alerts, and the count follows the list's current contents. The field gets a short javadoc in the same style as the listener field's.

Nothing else changes for callers. The constructor signature, setOnItemClickListener, the ViewHolder and its ButterKnife bindings stay as they are. So do the image path rule described on attachmentPath, and the behaviour of leaving the ImageView untouched when no image name is given. The fragment's lambda passed to setOnItemClickListener still receives an Alerts entry, as it does today.

A test should pin down four things. With the option off, getItemCount equals the list size and each position maps to the same index. With it on, counts of 3, 0 and 5 give two items and position 1 resolves to the third entry. Toggling the option to the value it already has does not trigger a notify. If the caller adds a non-empty entry to the same list object, the next getItemCount includes it without any call into the adapter. That last case is the one a filtered copy would fail, and it is the reason for the on-demand approach.

One limit I accept: getItemCount and getVisibleAlert each walk the list when hiding is on, so a full bind pass is quadratic in the number of entries. For a dashboard of alert types that is a handful of items. I would only revisit it if the adapter were reused for long lists, and then a cached index map, invalidated when notified, would be the next step.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of alert types, with one grid row per Alerts entry showing its type name,
+ * Feeds a RecyclerView of alert types, with one grid row per shown Alerts entry showing its type name,
  * its count and an icon loaded from attachmentPath plus the entry's image name. onCreateViewHolder
  * inflates the row, and its ViewHolder binds the views through ButterKnife. onBindViewHolder fills
  * those views and installs a click handler that passes the entry to the listener set through
- * setOnItemClickListener. The list reference is kept as given, so getItemCount follows its current
- * size.
+ * setOnItemClickListener. Entries whose AlertCount is zero or less can optionally be left out through
+ * setHideEmptyAlerts; the option is off by default, so every entry is shown. The list reference is
+ * kept as given, so getItemCount follows its current contents.
  */
 package dt.android.fleetman.adapters;
 
@@ -46,6 +47,11 @@
      * is null.
      */
     private ActionPicker listener;
+    /**
+     * When true, entries whose AlertCount is zero or less get no row; positions then count only the
+     * entries that are shown. False by default.
+     */
+    private boolean hideEmptyAlerts;
 
     public AlertListAdapter(List<Alerts> alertsArrayList, String attachmentPath, Context context)
     {
@@ -65,19 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position)
     {
-        holder.txtItemName.setText(alertsArrayList.get(position).AlertTypeName);
+        final Alerts alert = getVisibleAlert(position);
+
+        holder.txtItemName.setText(alert.AlertTypeName);
         // The count is turned into text first, because passing an int straight to setText is read
         // as a string resource id.
-        holder.txtItemCount.setText(String.valueOf(alertsArrayList.get(position).AlertCount));
+        holder.txtItemCount.setText(String.valueOf(alert.AlertCount));
 
         try
         {
             // A load starts only when the entry names an image; otherwise the ImageView is left
             // untouched by this bind.
-            if (!Validate.isEmpty(alertsArrayList.get(position).LargeImageClassName))
+            if (!Validate.isEmpty(alert.LargeImageClassName))
             {
                 // The same placeholder drawable is shown while loading and when the load fails.
-                Picasso.get().load(attachmentPath + alertsArrayList.get(position).LargeImageClassName)
+                Picasso.get().load(attachmentPath + alert.LargeImageClassName)
                         .placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.placeholder_dashboard))
                         .error(AppCompatResources.getDrawable(getContext(), R.drawable.placeholder_dashboard))
                         .into(holder.imgDashboardItemIcon);
@@ -91,13 +99,13 @@
             ToastUtils.showError(ex.getMessage(), getContext());
         }
 
-        // The handler captures the position passed to this bind and looks the entry up again when
-        // the row is tapped.
+        // The handler captures the position passed to this bind and looks the shown entry at that
+        // position up again when the row is tapped.
         holder.row.setOnClickListener((View.OnClickListener) view -> {
 
             if (listener != null)
             {
-                listener.onPicked(alertsArrayList.get(position));
+                listener.onPicked(getVisibleAlert(position));
             }
         });
     }
@@ -106,17 +114,81 @@
     public void setOnItemClickListener(ActionPicker listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out, or brings back, the entries whose AlertCount is zero or less. The whole list is
+     * refreshed when the setting actually changes.
+     */
+    public void setHideEmptyAlerts(boolean hideEmptyAlerts)
+    {
+        if (this.hideEmptyAlerts == hideEmptyAlerts)
+        {
+            return;
+        }
+
+        this.hideEmptyAlerts = hideEmptyAlerts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyAlerts()
+    {
+        return hideEmptyAlerts;
     }
 
     @Override
     public int getItemCount()
     {
-        return alertsArrayList.size();
+        if (!hideEmptyAlerts)
+        {
+            return alertsArrayList.size();
+        }
+
+        int count = 0;
+        for (Alerts alert : alertsArrayList)
+        {
+            if (isShown(alert))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Context getContext()
     {
         return context;
+    }
+
+    private boolean isShown(Alerts alert)
+    {
+        return !hideEmptyAlerts || alert.AlertCount > 0;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping hidden entries when
+     * hideEmptyAlerts is on.
+     */
+    private Alerts getVisibleAlert(int position)
+    {
+        if (!hideEmptyAlerts)
+        {
+            return alertsArrayList.get(position);
+        }
+
+        int visibleIndex = 0;
+        for (Alerts alert : alertsArrayList)
+        {
+            if (isShown(alert))
+            {
+                if (visibleIndex == position)
+                {
+                    return alert;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown alert at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
